When the beep sound cannot be set up, for example because the raw resource cannot be opened as a file descriptor or the data source or prepare step fails, the beep setup leaks. The half-built MediaPlayer is dropped without being released, and the resource descriptor can stay open. Every later resume tries again and leaks again. A failed setup should free what it opened and keep the scanner silent.

In initBeepSound the new MediaPlayer goes straight into the mediaPlayer field before anything that can fail has run. The catch block then only sets the field back to null. The native player has already been allocated, so it is never released. onDestroy cannot help, because it releases only what the field still holds. The AssetFileDescriptor is closed only on the success path, right after setDataSource. If setDataSource throws, the descriptor stays open too. openRawResourceFd can itself throw a NotFoundException, which is a RuntimeException, and the catch (Exception e) takes that as well. So there are several ways into this path.

The leak also repeats. onResume calls initBeepSound on every resume. Its guard is playBeep && mediaPlayer == null, and a failure leaves mediaPlayer null. Take a beep resource that cannot be opened as a descriptor. Under the present lines each resume in normal ringer mode allocates a new player, the open throws, and the player is abandoned. Three resumes leave three unreleased players. Under the new lines each attempt releases its player before returning, so nothing builds up. A second example is a descriptor that opens but whose setDataSource throws IOException. Today the descriptor is never closed. Afterwards it is closed on the way out.

I build the player in a local variable and store it in mediaPlayer only after prepare has succeeded. On failure I release the local player. A finally block closes the descriptor whenever it was obtained. I considered keeping the field assignment and adding mediaPlayer.release() before nulling it in the catch. But that still leaves a half-prepared player visible in the field while setup runs, and it does nothing for the descriptor. The local-variable form also keeps the existing contract: a failed setup leaves mediaPlayer null, so playBeepSoundAndVibrate skips the sound and only vibrates. close() on the descriptor declares IOException, so the finally block catches and ignores it. IOException is already imported, and a close failure must not undo a player that was prepared successfully.

The descriptor is now closed after prepare rather than straight after setDataSource. MediaPlayer allows closing it at either point once setDataSource has returned, so the sound plays the same. I adjust the comment that promised the earlier close, and the one at the top of the method, so they describe the release on failure. setVolumeControlStream, the stream type, the completion listener and BEEP_VOLUME are unchanged. The success path gives the same prepared player as today.

A test should force the resource open or setDataSource to fail. It should then check that mediaPlayer stays null after onResume and that repeated resumes do not throw. It should also check that handleDecode still returns RESULT_OK with the text under parserInfo when there is no beep. A success-path test should confirm that a player exists after the first resume and that the same instance is reused on the second.

@@ -225,24 +225,33 @@
     }
 
     private void initBeepSound() {
-        // A failed setup leaves mediaPlayer null, which makes playBeepSoundAndVibrate skip the
-        // sound.
+        // A failed setup releases the half-built player and leaves mediaPlayer null, which makes
+        // playBeepSoundAndVibrate skip the sound.
         if (playBeep && mediaPlayer == null) {
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(beepListener);
+            MediaPlayer player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(beepListener);
+            AssetFileDescriptor file = null;
             try {
-                AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
+                file = getResources().openRawResourceFd(R.raw.beep);
                 // The raw resource is read through its offset and length inside the package; the
-                // descriptor is closed right after setDataSource, which MediaPlayer allows once
-                // that call returns.
-                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                file.close();
-                mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                mediaPlayer.prepare();
+                // descriptor is closed in finally, which MediaPlayer allows once setDataSource
+                // has returned.
+                player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+                player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+                player.prepare();
+                // Published only once fully prepared, so the field never holds a broken player.
+                mediaPlayer = player;
             } catch (Exception e) {
-                mediaPlayer = null;
+                player.release();
+            } finally {
+                if (file != null) {
+                    try {
+                        file.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
     }
